The check for a Samsung Experience version of at least 7 can report the wrong answer. It scales the minor part of the platform version by one tenth and adds it to the major part, so a two-digit minor release spills into the next major version. A 6.10 build currently counts as 7.0. The check should follow the major version only. Callers gate guest streaming behaviour on it.

`isSamsungExperienceAtLeast7` reads the platform int through `CompatUtils.getSemPlatformInt()` and subtracts 90000. It then builds a float `f` from `(i2 / 10000) * 1.0f` plus `((i2 % 10000) / 100) * 0.1f` and returns whether `f >= 7.0f`. The minor part is `(i2 % 10000) / 100`, which can be any value from 0 to 99, because the encoding leaves two decimal digits for it. Multiplying it by 0.1 only works while the minor stays below 10. From 10 upward it adds a whole unit or more to the major version. The float therefore does not order versions correctly, and the comparison against 7.0 can pass for a device that is still on major version 6.

Take a platform int of 150900, which is 6.9. Then i2 is 60900, the major is 6, the minor is 9 and `f` is about 6.9, so the method returns false, as it should. Now take 151000, which is 6.10. Then i2 is 61000, the major is 6 and the minor is 10, so `f` comes to about 6 + 1.0 = 7.0 and the method returns true. That is wrong. 151100 (6.11) gives about 7.1 and also passes. The comment example still holds: 170100 gives major 8 and minor 1. The old code returns true for it, and so will the new code.

I don't want to patch the float with a different scale factor, such as 0.01. That still mixes integer version parts into a float and invites rounding questions at the boundary. I'd rather compare the integer parts. The threshold is exactly 7.0, and a non-negative minor can never pull a version below its major. So the whole condition reduces to the integer major being at least 7. The minor part then adds nothing to the decision, so I drop it from the computation instead of keeping an unused variable. I also turn the missing-feature case into an early `return false`. That makes the old sentinel `f = 1.0f` unnecessary, and the comment that describes it has to change. The two comments about the computation need rewriting to match the integer comparison.

Edge cases stay as they were. A null context or a missing `com.samsung.feature.samsung_experience_mobile` feature still gives false. If the reflective read probably yields a small or zero value, i2 goes negative. Java integer division then gives a negative major, for example -9 for a platform int of 0, so the result is false, the same as the old negative float. Devices at 7.0, 8.1 and above keep returning true. The guest streaming caller keeps getting the same answer everywhere except the two-digit-minor case below 7.

A test should pin down 150900 and 151000, which both give false, along with 160000 (7.0) and 170100 (8.1), which both give true. It should also cover the null context, which gives false.

@@ -147,24 +147,23 @@
 
     public static boolean isSamsungExperienceAtLeast7(Context context) {
         boolean hasSystemFeature;
-        float f = 1.0f;
-        // A null context or a missing feature leaves `f` at 1.0, which fails the check.
+        // A null context or a missing feature fails the check.
         if (context != null) {
             hasSystemFeature = context.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile");
         } else {
             hasSystemFeature = false;
         }
-        if (hasSystemFeature) {
-            // platform int encodes major and minor version; Samsung-only, so it is read by reflection
-            int i2 = CompatUtils.getSemPlatformInt() - 90000;
-            // Integer division splits the major and minor parts. Example: a platform int of 170100
-            // gives i2 80100, major 8 and minor 1, so f is 8.1 and the method returns true.
-            f = ((i2 / 10000) * 1.0f) + ((float) ((i2 % 10000) / 100) * 0.1f);
+        if (!hasSystemFeature) {
+            return false;
         }
-        if (f >= 7.0f) {
-            return true;
-        }
-        return false;
+        // platform int encodes major and minor version; Samsung-only, so it is read by reflection
+        int i2 = CompatUtils.getSemPlatformInt() - 90000;
+        // Integer division gives the major part. Example: a platform int of 170100 gives i2 80100
+        // and major 8, so the method returns true. The minor part takes two decimal digits and is
+        // never negative here, so it cannot lower a version below its major and must not carry
+        // into it: 151000 is 6.10, not 7.0, and returns false.
+        int major = i2 / 10000;
+        return major >= 7;
     }
 
     public static void playDefaultRingtone(Context context) {
